The selected entry in the left list is always drawn as black text on white, so a screen with a different palette cannot make its selection fit. Let a screen choose both colours of the selected entry, at any time, and keep black on white for screens that choose nothing.

In selectItem, the branch for position == i paints the row with Color.WHITE and sets its text to Color.BLACK. Both are literals, and the constructor accepts only a layout id and the data, so a screen has no way to influence them. The layout passed in does not help either, because these calls set the background and text colour of the row's text view after it is inflated.

I keep the two colours in fields that start as Color.WHITE and Color.BLACK, and add one setter that takes both. They belong in one call because background and text have to contrast: two separate setters would allow a moment where white text sits on white. Extra constructor parameters are the other obvious route, but they would fix the colours at creation and add a second constructor for something most screens never need. A fragment already builds this adapter with a layout and null data and then calls selectItem; both calls keep their signatures and their result.

The setter has to work whether it is called before or after rows appear. Storing the values covers rows styled later, and calling selectItem(selectedPosition) restyles what is already there without moving the selection. The parameters are colour values, not resource ids. Both are plain ints, so the compiler would accept an id such as 0x7f060012 and it would show up as a half-transparent colour; the Javadoc states which one is expected.

With position 2 selected, row 2 gets 0xFFFFFFFF behind 0xFF000000 today, whatever the screen looks like. With the new fields untouched it gets the same pair. After setSelectedColors(Color.DKGRAY, Color.WHITE) it gets 0xFF444444 behind 0xFFFFFFFF, and a later selectItem(3) gives row 3 that pair. A test should pin down the default pair, a call made before any row is bound, and a call made afterwards that recolours the current row while the selection stays at 2.

@@ -23,8 +23,23 @@
 
     private int selectedPosition;
 
+    private int selectedBackgroundColor = Color.WHITE;
+
+    private int selectedTextColor = Color.BLACK;
+
     public ScrollLeftAdapter(int layoutResId, @Nullable List<String> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the colours of the selected row, black text on white by default. Both are colour
+     * values, not resource ids. A selected row that is already bound takes them at once.
+     */
+    public void setSelectedColors(int backgroundColor, int textColor) {
+
+        selectedBackgroundColor = backgroundColor;
+        selectedTextColor = textColor;
+        selectItem(selectedPosition);
     }
 
     @Override
@@ -58,8 +73,8 @@
                 continue;
             }
             if (position == i) {
-                tv.get(i).setBackgroundColor(Color.WHITE);
-                tv.get(i).setTextColor(Color.BLACK);
+                tv.get(i).setBackgroundColor(selectedBackgroundColor);
+                tv.get(i).setTextColor(selectedTextColor);
                 tv.get(i).setEllipsize(TextUtils.TruncateAt.MARQUEE);
                 // The text must be focusable for the marquee to scroll. A repeat limit of -1 makes
                 // it scroll forever.
